When generating DDL, every command-line argument is ignored and the user is always prompted for the database, user, password, object type and object name. That makes the command awkward to script. The create and update commands already accept these values as flags. DDL generation should accept the same -d, -u and -p flags, plus flags for the object type (-o) and object name (-n). Anything still missing should be prompted for as today.

In `extractCmdArgs` only CREATE_REPOSITORY, UPDATE_REPOSITORY and CLEAN_REPOSITORY have their `javaArgs` checked. The comment above that dispatch says outright that GENERATE_DDL has no flag checking. So for DDL generation `dbName`, `userName`, `password`, `objectType` and `name` are all still null when the prompting block runs, and each one is asked for interactively. The constructor keeps `javaArgs` for every command type, so the values are already in hand and are simply thrown away.

I want a parser for GENERATE_DDL that works like `checkParmsCreateUpdate`. It should read flag/value pairs at even positions and set the matching field. A repeated flag or an unknown token sets `argsCorrect` to false, and a flag left at the end without a value leaves its field null so the existing prompt fills it. For the two new values I use -o for object type and -n for object name. I avoid -t because the prune command already uses it for a timestamp. The prompt path upper-cases both values after reading them, so a value given on the command line must be upper-cased too. Otherwise "table" typed on the command line and "table" typed at the prompt would behave differently. I considered reusing `checkParmsCreateUpdate` with extra branches, but it is shared by two other commands, which must keep rejecting -o and -n. A separate method keeps those commands exactly as they are.

I write the new method more compactly than the existing ones. The value is looked up once, and a repeated flag is handled by testing `!oFlag` and so on in each branch, so a second occurrence falls through to the final else and marks the arguments incorrect. That gives the same rules as `checkParmsCreateUpdate` in fewer lines. The only other change is the dispatch in `extractCmdArgs`: it gains a GENERATE_DDL branch, and the comment that says GENERATE_DDL has no flag checking is corrected.

One behaviour changes for callers. Before, any arguments passed with GENERATE_DDL were ignored. Now unknown tokens make `isArgsCorrect` return false, and `displayUsageMessage` prints the GENERATE_DDL usage text. The save-DDL entry point probably builds the command from its own arguments, so how those arguments are shaped still has to be checked. With no arguments the loop does not run and all five prompts appear as before. The usage text comes from the message bundle and does not yet list the new flags; that belongs in the properties file, not here.

Two examples show the difference. For {"-d", "SAMPLE", "-o", "table"}, today all five prompts appear. With the new parser, `dbName` is "SAMPLE" and `objectType` is "TABLE", and only the user name, password and object name are prompted. For {"-x", "1"}, today the input is ignored and all prompts appear; afterwards `argsCorrect` is false and the usage text is shown instead. Tests should pin down the upper-casing of -o and -n, the rejection of a repeated -n, and that a trailing "-p" with no value still leads to the password prompt.

@@ -157,6 +157,42 @@
 					password = javaArgs[i + 1];
 				}
 			} else {
+				argsCorrect = false;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads flag/value pairs for generateDDL: -d, -u, -p, -o (object type) and -n (object name).
+	 * Same rules as create/update; object type and name are upper-cased like the prompted values.
+	 */
+	private void checkParmsGenerateDDL() {
+		boolean dFlag = false;
+		boolean uFlag = false;
+		boolean pFlag = false;
+		boolean oFlag = false;
+		boolean nFlag = false;
+
+		for (int i = 0; i < javaArgs.length; i += 2) {
+			String value = (javaArgs.length > i + 1) ? javaArgs[i + 1] : null;
+			if (javaArgs[i].equals("-d") && !dFlag) {
+				dFlag = true;
+				dbName = value;
+			} else if (javaArgs[i].equals("-u") && !uFlag) {
+				uFlag = true;
+				userName = value;
+			} else if (javaArgs[i].equals("-p") && !pFlag) {
+				pFlag = true;
+				password = value;
+			} else if (javaArgs[i].equals("-o") && !oFlag) {
+				oFlag = true;
+				objectType = (value == null) ? null : value.toUpperCase();
+			} else if (javaArgs[i].equals("-n") && !nFlag) {
+				nFlag = true;
+				name = (value == null) ? null : value.toUpperCase();
+			} else {
+				// unknown or already seen
 				argsCorrect = false;
 				return;
 			}
@@ -265,11 +301,14 @@
 		InputStreamReader inputReader = null;
 		BufferedReader bufferedReader = null;
 
-		// GENERATE_DDL has no flag checking, so all of its values come from the prompts below.
+		// Values not given as flags come from the prompts below.
 		if ((commandType == CREATE_REPOSITORY)
 				|| (commandType == UPDATE_REPOSITORY)) {
 			checkParmsCreateUpdate();
 		} 
+		else if (commandType == GENERATE_DDL) {
+			checkParmsGenerateDDL();
+		}
 		else if (commandType == CLEAN_REPOSITORY) {
 			checkParmsPrune();
 		}
